The optional update prompt in the version check is fragile. If the stored last-prompt day lies in the future, for example after the device clock was set back, or no longer parses, the automatic prompt stays silent for days or for good. An isNew or forceUpdate flag from the server that is not a clean integer throws instead of being handled. A release published later on the day the prompt already ran is not offered until the next day.

The automatic prompt should appear once per real day and once per newly offered version. Odd flag values should never break the check.

Today the whole decision lives inside the anonymous ApiSubscriber in checkUpdate. handleVersion calls Integer.parseInt on versionInfo.getIsNew() and treats any value other than 1 as "an update exists". For an update it builds an AppUpdateInfo and calls Integer.parseInt again on getForceUpdate(). A forced update always shows the dialog. An optional one shows it if isNewDay() returns true, or if isToast is set. The automatic call comes from the main activity with isToast false. The settings screen calls it with isToast true.

isNewDay formats today as "yyyy-MM-dd" and reads the "lastDate" preference. An empty value is replaced by today and the method returns true. Otherwise both strings are parsed, and only lastDate.before(currentDate) counts as a new day. Two cases get stuck here. The first is a stored date in the future. Say the clock ran ahead, the prompt stored "2024-05-12", and then the clock was corrected to 2024-05-10. Every call on the 10th, 11th and 12th returns false and leaves the value alone, so the first automatic prompt comes on the 13th. The second case is a stored value that parse rejects. The catch block only prints the stack trace, result stays false, and the bad value is never overwritten, so the automatic prompt is gone for good. The comment even documents the future-date case as intended, but nothing useful depends on it.

The flag parsing is the second weakness. With isNew as "1 " (a trailing space), "" or null, parseInt throws NumberFormatException inside onSuccess. What ApiSubscriber does with that is probably a generic error path at best. A malformed forceUpdate alongside a valid isNew fails the same way, after the AppUpdateInfo has already been half built.

The third gap is the once-per-day rule. It is tied only to the calendar. If the server offers version A in the morning, the prompt runs and stores today. If the server then publishes version B in the afternoon, the next automatic check sees the same day and stays silent about a release the user has never been shown.

I want one coherent rewrite of this path, not scattered patches. First, isNewDay keeps the same key and the same "yyyy-MM-dd" stored value, so existing data stays valid. Its rule becomes "anything that is not today is a new day". I move the comparison into a small private isSameDay. It returns false for an empty value and for a value that fails to parse, and otherwise compares the two parsed dates by getTime(). Both dates are parsed with the same pattern, so they land on midnight in the same zone, and equality is exact. isNewDay then returns false only on a match. In every other case it writes today's string and returns true. In the example above, on 2024-05-10 with "2024-05-12" stored, the old lines return false and the new lines return true and store "2024-05-10". With a garbage value stored, the old lines print a trace and return false forever. The new lines return true once and repair the preference. On an ordinary same-day call both versions return false and write nothing.

I considered comparing the two strings directly instead of parsing. But the SimpleDateFormat uses the default locale, and a stored string could differ in digit shape after a locale change even on the same day. Parsing with the same format object keeps the comparison on the date rather than on its spelling. I leave the format construction as it is (pattern only, default locale) so the stored text keeps its present form. The literals "lastDate" and "yyyy-MM-dd" become private constants next to a new key for the last offered version, so the two preferences sit together.

Second, the decision moves out of the anonymous class into a private static handleVersionCheck(context, response, isToast). handleVersion only delegates to it. That keeps the subscriber thin, and the flow reads as early returns instead of five nested branches. The flags go through parseFlag, which returns a nullable Integer. It returns null for empty input and for anything Integer.valueOf rejects after trimming, logging the exception the way the rest of the file does with printStackTrace. I pick a nullable result over a sentinel int because any integer, even -1, is a legitimate "update exists" value under the present rule of "anything but 1".

For isNew, null means the server said nothing usable, so the check does nothing at all. I rule out the toast "已是最新版本!" there, because after a manual check it would claim the app is current when that is unknown. An update dialog with no real signal behind it would be just as wrong. A value that parses to 1 behaves as before: silence for an automatic check, the toast for a manual one. For forceUpdate, null counts as optional, so a bad flag can never lock the user behind a mandatory dialog. Any parsed non-zero value stays mandatory, exactly as now. With isNew "1 " the old code throws, and the new code treats it as up to date. With isNew "0" and forceUpdate "yes", the old code throws on the second parse. The new code offers an optional update.

Third, the new-version rule. checkUpdate remembers the version it last put in front of the user under the new "lastPromptVersion" key. The key comes from versionKey, which takes getVersion() as an Object and turns it into a trimmed string, or an empty string for null, so the rule does not depend on the return type of getVersion(). isUnpromptedVersion is true only when a version is on record, it is non-empty, and it differs from the current one. Users upgrading into this code have no stored version yet. For them the day rule alone decides the first time, so nobody gets an extra dialog just because this preference appears. rememberPromptedVersion writes the key whenever a dialog is actually shown, forced or optional, automatic or manual, and skips empty versions.

The optional branch calls isNewDay() before anything else and without conditions, exactly as the old code did in that branch. So a manual check still uses up the day's automatic prompt, and "lastDate" still moves forward on the same occasions as before. Then it checks for an unpromptedVersion and shows the dialog if the day is new, the version is new, or isToast is set. In the morning/afternoon example, version A is shown and recorded. In the afternoon the day is not new, but "B" differs from the stored "A", so B is shown once and recorded. A third check that day sees neither condition and stays silent.

The comments have to follow. The file header says each isNewDay call "may move that date forward" and that this limits the optional dialog to once per day. Both become false, so it now describes the reset-to-today rule and the per-version exception. The isNewDay javadoc gains the list of values that count as a new day. The inline comment calling a future date "false and unchanged" disappears with the code it described. The checkUpdate javadoc gains a sentence about unreadable flags.

Nothing callers rely on changes shape. checkUpdate keeps its signature and its ClassCastException for a non-Activity context, and isNewDay stays public with the same return type. The toast text and the AppUpdateInfo fields stay identical, and the Chinese comments keep their places next to the logic they label.

A test should pin down several things. For isNewDay: an empty value returns true and stores today. The same day returns false and writes nothing. An earlier day returns true. A future day returns true and rewrites the value to today. An unparseable value returns true and repairs it. For the handler: isNew "1 " is up to date. An empty or non-numeric isNew shows neither the dialog nor the toast. A malformed forceUpdate is optional. On the same day, a second automatic check with the same version stays silent, one with a different version shows the dialog once, and one with no stored version stays silent.

@@ -5,8 +5,10 @@
  * ApiClient, applies SchedulerUtils.applySchedulers() and passes the result to an ApiSubscriber.
  * The subscriber's onSuccess either calls back or writes preference keys. Those keys are read back
  * later through getIntPref or PreferenceUtils. checkUpdate and isNewDay share the "lastDate"
- * preference. Each call to isNewDay may move that date forward, and that limits the optional
- * update dialog to once per day.
+ * preference. Each call to isNewDay resets that date to today whenever it holds any other day,
+ * and that limits the automatic optional update dialog to once per day. checkUpdate also keeps
+ * the last version it offered in "lastPromptVersion", so a newer release published later on the
+ * same day is still offered once.
  */
 package com.dorrira.app.lib_common.utils;
 
@@ -44,6 +46,12 @@
 import java.util.List;
 
 public class AppUtils {
+
+    // Preference holding the day ("yyyy-MM-dd") on which the optional update prompt last ran.
+    private static final String KEY_LAST_DATE = "lastDate";
+    // Preference holding the version string most recently offered in the update dialog.
+    private static final String KEY_LAST_PROMPT_VERSION = "lastPromptVersion";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Reads from the application-wide Resources obtained through BaseApplication, so callers need
@@ -200,39 +208,45 @@
 
     /**
      * Returns true at most once per calendar day, compared at day precision through the
-     * "yyyy-MM-dd" format, and records the day in the "lastDate" preference.
+     * "yyyy-MM-dd" format, and records the day in the "lastDate" preference. Any stored value
+     * that is not today counts as a new day and is replaced by today: an empty value on first
+     * run, an earlier day, a day in the future left behind by a clock change, or a value that
+     * no longer parses.
      */
     public static boolean isNewDay() {
-        boolean result = false;
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String lastData = PreferenceUtils.getString2("lastDate", "");
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+        String lastData = PreferenceUtils.getString2(KEY_LAST_DATE, "");
         String currentData = format.format(new Date());
-        // With no stored date (first run), today is saved and the method returns true.
+        if (isSameDay(format, lastData, currentData)) {
+            return false;
+        }
+        PreferenceUtils.putString2(KEY_LAST_DATE, currentData);
+        return true;
+    }
+
+    /**
+     * Compares two "yyyy-MM-dd" strings by the day they parse to; an empty or unparseable stored
+     * value never matches, so the caller treats it as a new day and overwrites it.
+     */
+    private static boolean isSameDay(SimpleDateFormat format, String lastData, String currentData) {
         if (TextUtils.isEmpty(lastData)) {
-            PreferenceUtils.putString2("lastDate", format.format(new Date()));
-            result = true;
-        } else {
-            try {
-                Date lastDate = format.parse(lastData);
-                Date currentDate = format.parse(currentData);
-                // Only a strictly later day counts as new and updates the stored date; the same
-                // day, or a stored date in the future, returns false and leaves the preference
-                // unchanged.
-                if (lastDate.before(currentDate)) {
-                    result = true;
-                    PreferenceUtils.putString2("lastDate", format.format(currentDate));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
+            return false;
+        }
+        try {
+            Date lastDate = format.parse(lastData);
+            Date currentDate = format.parse(currentData);
+            return lastDate.getTime() == currentDate.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Asks the server whether this channel and version name are current, then shows the update
      * dialog or a toast. The context is cast to Activity, so any other Context type throws
-     * ClassCastException.
+     * ClassCastException. Flag values from the server that are not integers do not throw: an
+     * unreadable isNew leaves the check silent and an unreadable forceUpdate counts as optional.
      */
     public static void checkUpdate(final Context context, final boolean isToast) {
         //检查app版本更新，
@@ -247,48 +261,106 @@
 
                     public void handleVersion(ApiResponse<VersionCheckInfo> response) {
                         // 版本检查
-                        VersionCheckInfo versionInfo = response.getData();
-                        if (versionInfo != null) {
-                            // An isNew value of exactly 1 means the app is up to date; any other
-                            // number means an update exists, and a non-numeric string makes
-                            // parseInt throw NumberFormatException.
-                            boolean needUpdate = Integer.parseInt(versionInfo.getIsNew()) != 1;
-                            if (needUpdate) {
-                                // 当前版本不是最新版本则提示用户下载最新版本
-                                AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
-                                appUpdateInfo.downloadUrl = versionInfo.getUrl();
-                                appUpdateInfo.message = response.getMessage();
-                                appUpdateInfo.version = versionInfo.getVersion();
-                                // Any non-zero forceUpdate value makes the update mandatory, so
-                                // the dialog always appears.
-                                appUpdateInfo.forceUpdate = (Integer.parseInt(versionInfo.getForceUpdate()) != 0);//非0为强制更新
-                                if (appUpdateInfo.forceUpdate) {
-                                    DialogUtils.showAppUpdate(context, appUpdateInfo);
-                                } else {
-                                    // isNewDay is called here only for optional updates, and
-                                    // calling it uses up the day's automatic prompt even if
-                                    // nothing else checks it that day.
-                                    boolean newDay = AppUtils.isNewDay();
-                                    if (newDay) {
-                                        DialogUtils.showAppUpdate(context, appUpdateInfo);
-                                    } else {
-                                        // A manual check (isToast true) shows the dialog even when
-                                        // today's automatic prompt has already been shown.
-                                        if (isToast) {
-                                            DialogUtils.showAppUpdate(context, appUpdateInfo);
-                                        }
-                                    }
-                                }
-                            } else {
-                                // Automatic checks stay silent when the app is current; only
-                                // manual checks confirm it with a toast.
-                                if (isToast) {
-                                    DialogUtils.showToast("已是最新版本!");
-                                }
-                            }
-                        }
+                        handleVersionCheck(context, response, isToast);
                     }
                 });
+    }
+
+    /**
+     * Decides what a version check shows: nothing, the "already current" toast for manual checks,
+     * or the update dialog. Forced updates always show the dialog; optional ones show it on a new
+     * day, for a version not offered before, or on a manual check.
+     */
+    private static void handleVersionCheck(Context context, ApiResponse<VersionCheckInfo> response,
+                                           boolean isToast) {
+        VersionCheckInfo versionInfo = response.getData();
+        if (versionInfo == null) {
+            return;
+        }
+        // An isNew value of exactly 1 means the app is up to date; any other number means an
+        // update exists. A missing or non-numeric value says neither, so nothing is shown.
+        Integer isNew = parseFlag(versionInfo.getIsNew());
+        if (isNew == null) {
+            return;
+        }
+        if (isNew == 1) {
+            // Automatic checks stay silent when the app is current; only manual checks confirm
+            // it with a toast.
+            if (isToast) {
+                DialogUtils.showToast("已是最新版本!");
+            }
+            return;
+        }
+        // 当前版本不是最新版本则提示用户下载最新版本
+        AppUpdateInfo appUpdateInfo = new AppUpdateInfo();
+        appUpdateInfo.downloadUrl = versionInfo.getUrl();
+        appUpdateInfo.message = response.getMessage();
+        appUpdateInfo.version = versionInfo.getVersion();
+        // Any non-zero forceUpdate value makes the update mandatory, so the dialog always
+        // appears; a missing or non-numeric value leaves the update optional.
+        Integer forceFlag = parseFlag(versionInfo.getForceUpdate());
+        appUpdateInfo.forceUpdate = forceFlag != null && forceFlag != 0;//非0为强制更新
+        String versionKey = versionKey(versionInfo.getVersion());
+        if (appUpdateInfo.forceUpdate) {
+            rememberPromptedVersion(versionKey);
+            DialogUtils.showAppUpdate(context, appUpdateInfo);
+            return;
+        }
+        // isNewDay runs first and unconditionally for optional updates, so even a manual check
+        // uses up the day's automatic prompt.
+        boolean newDay = AppUtils.isNewDay();
+        boolean newVersion = isUnpromptedVersion(versionKey);
+        // A manual check (isToast true) shows the dialog even when today's automatic prompt has
+        // already been shown.
+        if (newDay || newVersion || isToast) {
+            rememberPromptedVersion(versionKey);
+            DialogUtils.showAppUpdate(context, appUpdateInfo);
+        }
+    }
+
+    /**
+     * Reads a numeric flag from the version response; surrounding spaces are ignored and an
+     * empty or non-numeric value gives null instead of throwing.
+     */
+    private static Integer parseFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Turns the server's version value into the string kept in "lastPromptVersion"; null gives
+     * an empty string, which never takes part in the version rule.
+     */
+    private static String versionKey(Object version) {
+        return version == null ? "" : String.valueOf(version).trim();
+    }
+
+    /**
+     * True only when some other version was offered before; with no version on record the day
+     * rule alone decides, so the first check after upgrading adds no extra dialog.
+     */
+    private static boolean isUnpromptedVersion(String versionKey) {
+        if (TextUtils.isEmpty(versionKey)) {
+            return false;
+        }
+        String lastVersion = PreferenceUtils.getString2(KEY_LAST_PROMPT_VERSION, "");
+        return !TextUtils.isEmpty(lastVersion) && !lastVersion.equals(versionKey);
+    }
+
+    /**
+     * Records the version just shown in the update dialog; an empty version is not stored.
+     */
+    private static void rememberPromptedVersion(String versionKey) {
+        if (!TextUtils.isEmpty(versionKey)) {
+            PreferenceUtils.putString2(KEY_LAST_PROMPT_VERSION, versionKey);
+        }
     }
 
     /**
